The backup selection list can only be narrowed by encryption state, so finding one backup among many means scrolling. Users should be able to type text and see only backups whose title or comment contains it, regardless of letter case. The encryption filter and reloads should keep applying.

Today setFilter re-reads BackupManager.listBackups, walks every BackupEntry and keeps it if its encrypted flag matches filterType, or if filterType is 0. Nothing else decides what is visible. With many backups, the only way to find one is to scroll through the rows that getView draws from record.title and record.comment.

I want a search text that works alongside the existing mode. The adapter keeps the text, and setFilter applies it as one more condition after the mode check. That way reload, the constructor and plain setFilter calls all respect it, because each of them goes through setFilter. A separate list filtered only by text is the alternative, but it would have to be kept in step with the mode filter and would duplicate the rebuild-and-notify logic. So the text check goes inside the same loop, in a small matchesSearch helper. A public setSearchText stores the text and calls setFilter(filterMode), which rebuilds and notifies just as a mode change does. Existing callers never set a search text. The field starts as null, and null or empty text matches everything, so setFilter(filterType), reload and the constructor give exactly what they give now.

The match is a case-insensitive substring test on title or comment. I pass each field through String.valueOf before lowering it, so it works whether the fields are strings or other character sequences. A null title or comment simply does not match. The setFilter comment's example assumes no search text, so I add a sentence saying the search narrows the result further.

For example, take entries "Home" (encrypted) and "Work" (plain). Under mode 0, both stay visible today, and they still do with no search text. After setSearchText("wo"), only "Work" is shown. Switching to mode 1 then shows nothing, because "Home" does not contain "wo". Calling setSearchText(null) shows "Home" alone again. A test should pin down these combinations, case-insensitivity ("WO" matching "Work"), a match found only in the comment, and that reload keeps the search in place.

@@ -60,7 +60,8 @@
 
   /**
    * A filter value other than 0, 1 or 2 shows nothing. For example, with entries A (encrypted) and
-   * B (plain), mode 1 keeps A, mode 2 keeps B, and mode 0 keeps both in listing order.
+   * B (plain), mode 1 keeps A, mode 2 keeps B, and mode 0 keeps both in listing order. Any search
+   * text set through setSearchText narrows the result further.
    */
   public final void setFilter(int filterType) {
     filterMode = filterType;
@@ -83,12 +84,37 @@
         show = true;
       }
 
+      if (show && !matchesSearch(item)) {
+        show = false;
+      }
+
       if (show) {
         visibleItems.add(item);
       }
     }
 
     this.notifyDataSetChanged();
+  }
+
+  // Text that a backup's title or comment must contain, ignoring case; null or empty matches all.
+  private String searchText = null;
+
+  /**
+   * Shows only backups whose title or comment contains the given text, ignoring case. A null or
+   * empty text shows every backup that the current filter mode allows.
+   */
+  public final void setSearchText(String text) {
+    searchText = text;
+    setFilter(filterMode);
+  }
+
+  private boolean matchesSearch(BackupEntry item) {
+    if (searchText == null || searchText.length() == 0) {
+      return true;
+    }
+    final String query = searchText.toLowerCase();
+    return (item.title != null && String.valueOf(item.title).toLowerCase().contains(query))
+        || (item.comment != null && String.valueOf(item.comment).toLowerCase().contains(query));
   }
 
   @Override
